The digest request always cuts the message into chunks of exactly 4096 bytes (the last one shorter). There is no way to ask for smaller chunks. A caller cannot adapt the request to a device or link that needs smaller update packets.

The chunk size should be selectable: 4096 by default, any smaller positive size allowed, larger sizes refused at once. Changing the size after a message is set should re-cut that message. Existing callers that never choose a size must get exactly the chunks they get today.

Today the class turns one message string into a list of update chunks. setMessage stores the whole string on updateRequest, clears updateRequests and passes the decoded bytes to getUpdateRequests. That method is built around the literal 4096, which appears in the early-return test, in the block-count division, in the remainder and twice as a chunk length. The size is fixed in five places, and nothing on the public surface lets a caller influence it.

The need is simple. Chunking exists because a single update packet has a size limit. A limit of 4096 decoded bytes is only the largest packet that works, and smaller packets are always valid. Some callers probably want smaller update packets, for example on a constrained link. Today they cannot get them without giving up this class.

I want a per-instance block size with 4096 as both the default and the ceiling. I do not allow values above 4096. The present code treats 4096 as the largest chunk the request path accepts, and I have no ground to raise it. Anything from 1 to 4096 is accepted. Zero, negative values and anything above the ceiling are rejected with an IllegalArgumentException at the moment they are set, and the previous size stays in force. I throw at once rather than deferring to validate(). A bad size would otherwise already have produced a wrong chunk list before validation runs. The constructors here also declare no checked exceptions, so an unchecked standard exception fits the way the class already behaves.

The size has to be stored in a field, and the chunking has to read that field instead of the literal. I expose the default as a public constant so callers and tests can refer to the limit by name, and I add a getter and a setter for the size. I also add a constructor that takes the size as a fifth argument. It sets the size before the message, so the chunks are built once at the chosen size and not built at 4096 and then rebuilt. The existing four-argument constructor delegates to it with the default, so both orderings stay as they were: algorithm first, then parameter, then message. An unsupported algorithm still throws before any chunk is built, and the comment saying so stays true.

The awkward part is changing the size after setMessage has already run. I could simply document that the size must be set first, but then the chunk list would silently disagree with the size the getter reports. That is exactly the kind of surprise a setter should not cause. So setBlockSize rebuilds the chunks whenever a message is already present. To do that it needs the message and its format. The whole string is already kept on updateRequest, so I only need to remember the format. I add a field for it that setMessage fills. While no message has been set the field stays null, and setBlockSize just records the new size.

I considered keeping the decoded byte array instead of the format. That would double the memory held for a large message and add it to the serialized form for no benefit. Re-decoding the stored string with the stored format yields the same bytes that setMessage decoded, so the rebuilt chunks are identical to what a fresh setMessage at the new size would give.

While I am in getUpdateRequests I replace the block-count arithmetic with a plain loop. Each chunk is the smaller of the block size and the bytes still remaining, and the loop stops when pos reaches the length. The old code computed ceil(length / 4096.0), took length % 4096, and special-cased a zero remainder on the last iteration so it became a full chunk. With a variable size, that bookkeeping is easier to get wrong than a loop that takes whatever is left. For a 4096 block size both versions produce the same slices: full chunks advance pos by the block size, and the final chunk is whatever remains, which is a full chunk when the length is an exact multiple.

Take 10000 bytes at the default. The present code gives blockNum 3 and remainder 1808, so the chunks are 4096, 4096 and 1808 bytes. The new loop takes 4096 at pos 0, 4096 at pos 4096, then min(4096, 1808) at pos 8192, which is the same three chunks. With the block size set to 1024, the same message yields nine chunks of 1024 bytes and a tenth of 784, since 9216 plus 784 is 10000. For 8192 bytes the default gives two full chunks as before. A block size of 3000 gives 3000, 3000 and 2192.

The early return stays, now compared against the block size. A message no longer than the size, including an empty one, still yields exactly one chunk encoded from the decoded bytes. An empty byte array therefore still produces one chunk from zero bytes, as the comment already says. I rewrite the comments in that method so they give the examples in terms of the block size and the new loop. The header comment at the top of the file states a fixed 4096-byte maximum, so I update it to describe the configurable size and the rebuild behaviour.

Some things deliberately stay as they are. validate() still checks the normalized algorithm and the whole message string. toString keeps its current output, so logs that may rely on it do not change. The final request and the init request are untouched. The string kept on updateRequest is still the caller's original string, not a re-encoding, so validation sees what the caller passed. The format field is not transient. The class is serializable, and the format has to survive a round trip for a later setBlockSize to re-cut the message. The block size is a plain int field.

Callers that use the four-argument constructor, including the digest path in KMSImpl and the standard API wrapper, get exactly the chunk list they get today. They reach the default size through delegation, and the loop produces identical slices at 4096. getInit, getUpdates and getFinal return the same objects. No wire format changes: each chunk is still encoded in the caller's format, and each chunk is only shorter when a caller asks for that.

Tests should pin down several things. First, the default chunking of 10000 and 8192 bytes is unchanged. Second, a block size of 1024 on 10000 bytes gives ten chunks, the last being 784 bytes. Third, calling setBlockSize after setMessage replaces the list rather than appending to it. Fourth, 0, -1 and 4097 are rejected and leave both the size and the chunks as they were. Finally, for several sizes, decoding and concatenating all chunks reproduces the original bytes exactly, with no overlap or gap.

@@ -1,6 +1,7 @@
 /*
  * Builds a chunked digest request made of three parts: an init part holding the algorithm, a list
- * of message chunks of at most 4096 bytes each, and a final part. setMessage keeps the whole
+ * of message chunks of at most the block size each, and a final part. The block size is 4096 bytes
+ * unless a smaller positive value is chosen; changing it rebuilds the chunks. setMessage keeps the whole
  * message string on a single update object and refills the chunk list. It does this by decoding
  * the string in the given format, slicing the bytes and re-encoding each slice in that same
  * format. Consumers then read the init object, the chunk list and the final object through the
@@ -32,6 +33,12 @@
 	List<DigestUpdateRequest> updateRequests = new ArrayList<DigestUpdateRequest>();
 	/** 摘要分组数据最后一包实体类*/
 	DigestFinalRequest finalRequest = new DigestFinalRequest();
+	/** Default chunk length in bytes, which is also the largest length allowed. */
+	public static final int DEFAULT_BLOCK_SIZE = 4096;
+	/** Current chunk length in bytes, between 1 and DEFAULT_BLOCK_SIZE. */
+	int blockSize = DEFAULT_BLOCK_SIZE;
+	/** Format of the message passed to setMessage, null until a message is set. */
+	ParamFormatType messageFormat;
 
 	@Override
 	public void validate() throws TAException {
@@ -64,42 +71,55 @@
 		initRequest.setAlgorithmParameter(algorithmParameter);
 	}
 
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	/**
+	 * Sets the chunk length in bytes. Values below 1 or above DEFAULT_BLOCK_SIZE are rejected and
+	 * the previous length is kept. If a message is already set, its chunks are rebuilt with the
+	 * new length.
+	 */
+	public void setBlockSize(int blockSize) {
+		if (blockSize <= 0 || blockSize > DEFAULT_BLOCK_SIZE) {
+			throw new IllegalArgumentException("blockSize must be between 1 and "
+					+ DEFAULT_BLOCK_SIZE + ": " + blockSize);
+		}
+		this.blockSize = blockSize;
+		if (messageFormat != null) {
+			updateRequests.clear();
+			getUpdateRequests(StringUtils.stringConversionToBytes(updateRequest.getMessage(),
+					messageFormat), messageFormat);
+		}
+	}
+
 	/**
 	 * The original string is kept whole for validation, while the chunks are built from its
-	 * decoded bytes. Each call replaces the chunks in updateRequests.
+	 * decoded bytes. Each call replaces the chunks in updateRequests, cut at the current block
+	 * size, and remembers the format so a later block size change can rebuild them.
 	 */
 	public void setMessage(String message,ParamFormatType format) {
 		updateRequest.setMessage(message);
+		messageFormat = format;
 		updateRequests.clear();
 		getUpdateRequests(StringUtils.stringConversionToBytes(message,format),format);
 	}
 	
 	private List<DigestUpdateRequest> getUpdateRequests(byte[] messageBytes,ParamFormatType format){
 		int messagLength = messageBytes.length;
-		// Inputs up to and including 4096 bytes give exactly one chunk; an empty byte array also
-		// yields one chunk built from zero bytes.
-		if (messagLength <= 4096) {
+		// Inputs up to and including blockSize bytes give exactly one chunk; an empty byte array
+		// also yields one chunk built from zero bytes.
+		if (messagLength <= blockSize) {
 			updateRequests.add(new DigestUpdateRequest(StringUtils
 					.bytesConversionToString(messageBytes, format)));
 			return updateRequests;
 		}
 		int pos = 0;
-		int subblockLengths;
-		int index = 0;
-		// For 10000 bytes, blockNum = ceil(2.44) = 3 and the remainder is 1808, so the chunks are
-		// 4096, 4096 and 1808 bytes; for 8192 bytes the remainder is 0 and the last chunk is a
-		// full 4096.
-		int blockNum = (int)Math.ceil(messagLength / 4096.0D);
-		int subblockLength = messagLength % 4096;
-		for (int i = 1; i <= blockNum; ++i) {
-			if (blockNum == i ) {
-				if (0 != subblockLength)
-					subblockLengths = subblockLength;
-				 else 
-					subblockLengths = 4096;
-			} else {
-				subblockLengths = 4096;
-			}
+		// Each chunk takes blockSize bytes or whatever remains. At a block size of 4096, 10000
+		// bytes give 4096, 4096 and 1808 and 8192 bytes give two full chunks; at 1024, 10000
+		// bytes give nine chunks of 1024 and a last one of 784.
+		while (pos < messagLength) {
+			int subblockLengths = Math.min(blockSize, messagLength - pos);
 			byte[] subblock = new byte[subblockLengths];
 			System.arraycopy(messageBytes, pos, subblock, 0, subblockLengths);
 			// Advancing pos by the copied length makes each slice start where the previous one
@@ -130,10 +150,24 @@
 	 */
 	public DigestBigData(ParamFormatType format, String algorithm,
 			String algorithmParameter, String message) {
+		this(format, algorithm, algorithmParameter, message, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * 摘要分包协议实体类
+	 * @param format 明文数据格式
+	 * @param algorithm 摘要算法（不区分大小写）
+	 * @param algorithmParameter 摘要算法初始向量(字符串)
+	 * @param message 明文摘要数据
+	 * @param blockSize chunk length in bytes, from 1 to DEFAULT_BLOCK_SIZE
+	 */
+	public DigestBigData(ParamFormatType format, String algorithm,
+			String algorithmParameter, String message, int blockSize) {
 		setAlgorithm(algorithm);
 		setAlgorithmParameter(algorithmParameter);
+		setBlockSize(blockSize);
 		// The message is set last; an unsupported algorithm makes setAlgorithm throw before any
-		// chunks are built.
+		// chunks are built, and the chunks are built once at the chosen block size.
 		setMessage(message,format);
 	}
 }
